The counsel board's list page always shows every post the logged-in user has written, across all inquiry types. A user who wants to review only, say, their schedule-change or computer inquiries has to page through everything. The list should accept an optional `search_inquire_cd` request parameter holding one of the inquiry type codes the board already knows (TT, CR, CT, WT, SC, ET). When it is set, both the page of rows and the total count cover only that type. A missing or unrecognised value lists every type, exactly as today. The chosen code should come back to the page so paging keeps it.

Today `execute` copies the session's rawid and user_type into instance fields and computes `startNum` and `lastNum` from `currentPage` and `rowCount`. For the list methods it then calls `BoardList` and `BoardSize`. Both query COUNSEL_BOARD_TRX with three bound placeholders: DEL_YN, REMOTE_USER_TYPE_CD and WRITE_USER_RAWID. Nothing in either query looks at INQUIRES_TYPE_CD, although every post stores one. `BoardWrite` fills it from the `code` parameter, `BoardSave` updates it, and `BoardRead` turns the six codes into labels. So the data needed to narrow the list is already there, and the list simply ignores it.

The helpers take the session values and page bounds from instance fields that `execute` sets, not from arguments. I follow the same pattern. I add one field holding the active filter, with "" meaning no filter. `execute` sets it on every call, before the method dispatch and next to the session values. `execute` is synchronized, so `BoardList` and `BoardSize` read the value belonging to the current request, the same way they read `user_type` and `user_rawid`. The field has to be reassigned on every call, including calls without the parameter. Otherwise a filter chosen in one request would silently narrow the next user's list, because a single instance serves every request.

I accept only the six codes `BoardRead` already labels. I keep them in a static array and check membership with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. I trim and upper-case the parameter first, so "ct" or " CT " count as CT. Anything else, including a missing parameter, becomes "". An unknown code therefore falls back to the full list rather than an empty one. That is the friendlier failure for a stale or hand-edited link, and it leaves today's behaviour untouched for every caller that never sends the parameter.

The filter value reaches SQL as a bound placeholder, like the other conditions in these two queries. The clause ` AND INQUIRES_TYPE_CD = ? ` and the extra bind value are added only when the filter is non-empty. Without a filter both queries keep their three placeholders and three binds, so the SQL sent to the database stays as it is.

In `BoardSize` the query is a short concatenation ending with the WRITE_USER_RAWID condition. I append the clause to `sql` under the condition and add the fourth bind after the writer rawid, keeping bind order equal to placeholder order. I also extend the bind-order comment so it stays true.

`BoardList` is more delicate, because the filter has to go inside the innermost subquery, before `ROW_NUMBER() OVER (ORDER BY CREATE_DT DESC)` numbers the rows. If it were applied in the outer query, RN would still number the unfiltered set, and the `RN BETWEEN startNum AND lastNum` window would return too few rows. Putting it in the inner WHERE, right after `AND WRITE_USER_RAWID = ?` and before `ORDER BY CREATE_DT DESC`, makes RN number only the matching posts. `COUNT(*) OVER (PARTITION BY REQ)` then puts the filtered total into TOTAL. I hold the clause in a local string that is either empty or the condition, and splice it into the existing concatenation. I also note in the existing comment above the SQL that the filter is applied before numbering.

I considered adding the filter as a method argument to `BoardList` and `BoardSize`. Those methods are public and share one signature shape, though, and a field matches how `user_type`, `startNum` and `lastNum` already flow into them. Changing signatures would break any caller that invokes them directly. I also considered filtering on the label text rather than the code, but the labels exist only inside `BoardRead`'s CASE expression, and the column holds the codes.

The page needs the active code back so that pagination links and a selection control can carry it. Next to `currentPage`, `rowCount` and `pageCount`, I set a request attribute named `search_inquire_cd`. It holds the normalised value, so the page sees "" for no filter and never an invalid code. It is set for every method, like the other paging attributes. The read, view, save and write paths ignore it, and `BoardRead`, `BoardSave` and `BoardWrite` do not read the new field, so their behaviour does not change.

Take a request with `method=list`, `currentPage=2` and no filter parameter. `startNum` is 16 and `lastNum` is 30. `BoardList` binds "N", the user type and the user rawid, and returns rows 16 through 30 of all the user's undeleted posts. `BoardSize` counts all of them, exactly as now. Now add `search_inquire_cd=ct`. It normalises to "CT", which is in the list, so both queries gain the INQUIRES_TYPE_CD condition with "CT" as the fourth bind. RN now numbers only computer inquiries, and rows 16 through 30 of those come back. If the user has, say, 20 such posts, the page holds RN 16 to 20, five rows, and COUNT and TOTAL are 20. The attribute `search_inquire_cd` is "CT".

With `search_inquire_cd=XX`, the value is not one of the six codes, so the field becomes "". Both queries run unfiltered, and the attribute is "", which tells the page no filter is active. With an empty or blank parameter, trimming yields "", which also is not in the list, so the result is the same.

`currentPage` parsing is unchanged. A filtered list that has fewer rows than the requested page simply returns an empty page, as an unfiltered list already does today.

A test against the `/call/SMCallBoardAction.sme` path should check several things. A list request with a valid code returns only posts of that type, with a count that matches. Lower-case input is accepted. An unknown code yields the same list and count as no parameter. The attribute echoes the normalised code. A filtered request followed by an unfiltered one on the same action instance returns the full list the second time, which proves the field is reset. It should also check that a filtered page two starts at the sixteenth matching post, not the sixteenth post overall.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -45,6 +46,16 @@
 
 	private String user_rawid = "";
 	private String user_type = "";	
+	/**
+	 * Inquiry type the list page is narrowed to, or "" for all types. Set by execute on every
+	 * call from the search_inquire_cd parameter and read by BoardList and BoardSize.
+	 */
+	private String search_inquire_cd = "";
+	/**
+	 * INQUIRES_TYPE_CD values that BoardRead turns into labels, and so the only ones accepted as
+	 * a list filter.
+	 */
+	private static final String[] INQUIRE_CODES = {"TT", "CR", "CT", "WT", "SC", "ET"};
 	private String fileName = "com.torbefen.smcall.SMCallBoardAction.java";
 	
 	Logger logger = Logger.getLogger(getClass());
@@ -67,6 +78,11 @@
 		
 		user_rawid = session.getAttribute("rawid") == null ? "" : (String)session.getAttribute("rawid");
 		user_type = session.getAttribute("user_type") == null ? "" : (String)session.getAttribute("user_type");	
+
+		// A missing or unknown search_inquire_cd lists every type. The field is reset on every
+		// call so a filter cannot carry over from an earlier request.
+		String searchCd = req.getParameter("search_inquire_cd") == null ? "" : req.getParameter("search_inquire_cd").trim().toUpperCase();
+		search_inquire_cd = Arrays.asList(INQUIRE_CODES).contains(searchCd) ? searchCd : "";
 
 		String method = req.getParameter("method");
 		String PageNum = "";
@@ -161,6 +177,8 @@
 			req.setAttribute("currentPage", Integer.toString(currentPage));
 			req.setAttribute("rowCount", Integer.toString(rowCount));
 			req.setAttribute("pageCount", Integer.toString(pageCount));
+			// The normalised filter, "" when none is active, so paging links can keep it.
+			req.setAttribute("search_inquire_cd", search_inquire_cd);
 			
 			req.setAttribute("leftmenu", req.getParameter("leftmenu"));
 			// Set for every method, so read's earlier value is overwritten with the same
@@ -375,11 +393,20 @@
 			sql = 	"SELECT COUNT(*)COUNT FROM COUNSEL_BOARD_TRX WHERE DEL_YN = ? " +
 					"	AND REMOTE_USER_TYPE_CD = ? " +
 					"	AND WRITE_USER_RAWID = ? ";
-
-			// Bind order follows the placeholders: DEL_YN, type, then writer rawid.
+			
+			// With a filter set, only posts of that inquiry type are counted.
+			if(!"".equals(search_inquire_cd)) {
+				sql += "	AND INQUIRES_TYPE_CD = ? ";
+			}
+
+			// Bind order follows the placeholders: DEL_YN, type, writer rawid, then the inquiry
+			// type when a filter is set.
 			dataList.add("N");
 			dataList.add(user_type);
 			dataList.add(user_rawid);
+			if(!"".equals(search_inquire_cd)) {
+				dataList.add(search_inquire_cd);
+			}
 			rowset = das.select(null, sql, dataList);	
 			
 		}catch (Exception e) {
@@ -404,6 +431,9 @@
 			// ROW_NUMBER numbers the rows newest first. COUNT over the constant REQ partition puts
 			// the full count in TOTAL on every row, because it is computed before the outer RN
 			// filter cuts the result to rows startNum through lastNum.
+			// The inquiry type filter sits in the innermost WHERE, so RN and TOTAL only cover
+			// matching posts.
+			String typeFilter = "".equals(search_inquire_cd) ? "" : " AND INQUIRES_TYPE_CD = ? ";
 			sql = " SELECT * " +
 				  " FROM ( " +
 				  " SELECT RAWID, TO_CHAR(CREATE_DT, 'YYYY-MM-DD')CREATE_DT, TITLE, " +
@@ -417,15 +447,20 @@
 				  " WHERE DEL_YN= ? " +
 				  " AND REMOTE_USER_TYPE_CD = ? " +
 				  " AND WRITE_USER_RAWID = ? " +
+				  typeFilter +
 				  " ORDER BY CREATE_DT DESC " +
 				  " ) " +
 				  " ) " +
 				  " WHERE RN BETWEEN "+startNum+" AND "+lastNum+" ";
 			
-			// Bind order follows the placeholders: DEL_YN, type, then writer rawid.
+			// Bind order follows the placeholders: DEL_YN, type, writer rawid, then the inquiry
+			// type when a filter is set.
 			dataList.add("N");
 			dataList.add(user_type);
 			dataList.add(user_rawid);
+			if(!"".equals(search_inquire_cd)) {
+				dataList.add(search_inquire_cd);
+			}
 			rowset = das.select(null, sql, dataList);
 		}catch(Exception e) {			
 			logger.error(e.getMessage(), e);
